The memory tracer already records data type tags (palette, tile, tilemap, sprite, sound) for RAM and SRAM bytes as well as ROM bytes, but only the ROM tags can be exported as a map. There is no way to get the same overview for work RAM or cartridge SRAM, for example to see where a game unpacks its tiles before copying them to VRAM. RAM and SRAM maps should be printable to standard output or to a file, in the same format as the ROM map. The ROM map also silently drops a run that reaches the end of the ROM, and it should print that run too.

The tracer keeps three tag arrays with the same packing: dataTypes for ROM file offsets, ramDataTypes for RAM bytes and sramDataTypes for SRAM bytes. Each entry holds the masked address of the tagging instruction shifted left by 8, with a DATA_TYPE constant in the low byte. updateDataType already writes all three, so the RAM and SRAM tags exist at runtime. Only dataTypes can be exported, through printROMmap() and printROMMap(File), which both end up in the private printROMMap(PrintStream).

That private method has the run-finding logic and the five-way switch that prints "Palette Data: $start - $end by $xxx" and its siblings inline. It reads instance.dataTypes directly, so it cannot be pointed at another array. Copying it twice for RAM and SRAM would triple a 42-line method whose five switch branches already differ only in a word. So I want one printer that takes the tag array as a parameter, and thin entry points for each region.

While reading the loop I see a second gap. A run is only printed when a later byte closes it, either a different non-zero type or the third untyped byte in a row. Nothing runs after the loop. Take a ROM of length 0x20 where offsets 0x10 to 0x1F carry tile tags. At i = 0x10 the tile type differs from 0, so the switch runs with type 0 (prints nothing), start becomes 0x10 and type becomes 2. end follows up to 0x1F and the loop ends. The tile run is never printed. That is most likely for the last bank of a ROM, and it is the norm for RAM, where buffers often sit at the top of the address range. With the shared printer, one more call after the loop flushes the open run, so this example now prints "Tile Data: $10 - $1f by $…" with the packed instruction address. The ROM export therefore changes for users: a run that reaches the end of the ROM now appears, and nothing else in its output changes.

The run logic must stay exactly as it is. The condition relies on short-circuit evaluation: ++ambiguityThreshold runs only when the current byte is untyped and a run is open. The palette/sprite branch sets the threshold to 3, and the next statement resets it to 0 for any non-zero type, so the branch has no effect. I keep both statements in the same order so the output is byte-for-byte what it was. Reading the low byte once into a local is the only simplification, and it reads the same value.

The open run is flushed under the same rule as inside the loop. If type is still non-zero after the last index, a run is open. Its end is the last typed byte, because end is only updated on typed bytes, so trailing untyped bytes (fewer than three, or more would have closed the run) are excluded, as they are for runs closed in the middle. If the array ends with three or more untyped bytes, type was already reset to 0 inside the loop and the flush prints nothing. An empty array leaves type at 0 and prints nothing.

The line format moves into a helper that takes the array, type, start and end. The type-to-word mapping moves into a switch that returns null for an unknown type, and the helper then prints nothing. That matches the current switch, which has no default branch and so prints nothing for type 0 or any unlisted value. The "by" part still comes from types[start]>>8. For ROM this is instance.dataTypes[start]>>8 as before. For RAM and SRAM it is the tagging instruction's masked address from the matching entry, which keeps the meaning consistent.

For the public surface I mirror the existing pair. The console variant keeps the odd lowercase "map" of printROMmap, so printRAMmap() and printSRAMmap() print to System.out, and printRAMMap(File) and printSRAMMap(File) open a buffered PrintStream the same way printROMMap(File) does and close it afterwards. The private PrintStream overloads each pass the right array to the shared printer. The existing names and signatures stay, so whatever menu or debugger action calls the ROM export keeps working. Emulicious is probably where such an action lives, but that still has to be checked before wiring new menu items. That wiring is outside this file.

On edge cases per region: ramDataTypes is final and sized from the system's RAM at construction, so it is never null once an instance exists. sramDataTypes starts as an empty array and is only resized when SRAM is written, so before any SRAM write the SRAM map is simply empty rather than failing. dataTypes can be null if tracing was never enabled for this instance. The ROM path dereferences it without a check today, and I keep it that way because adding a guard there is not what this task is about. The new entry points follow the same style and read instance directly, like printROMMap does.

I considered printing RAM addresses through addressToString with SOURCE_RAM_FLAG, so the Game Boy tracer could show bank-aware names. But the ROM map prints raw hex offsets, and a map of zero-based indices in the same hex format is easier to compare across the three exports. It also avoids pulling in the subclass formatting and the displayFileOffsetsForROM setting, which only applies to ROM. The zero-based index is also what isTileDataInRAM and the other RAM queries take, so the map matches those APIs.

A second example for RAM: palette tags on RAM indices 0x100 to 0x11F written by an instruction at ROM offset 0x150 are stored as (0x150<<8)|1. If index 0x120 onward is untyped for at least three bytes, the loop closes the run at i = 0x122 and prints "Palette Data: $100 - $11f by $150". Before this change the same tags had no export path at all.

The class header comment lists what the tracer offers through its static API, so I extend it with a sentence about printing the tag maps for all three regions. The javadoc on the run-finding method moves to the shared printer, and its wording changes from "ROM bytes" to "tagged bytes". It also gains a sentence that a run still open at the end of the array is printed, since the old text would otherwise stay silent about that.

Tests should pin down several cases: the ROM export for arrays with runs in the middle, which must match the old output exactly; a run touching the last index, which must now appear; two untyped bytes bridging a run, which stays one line; three untyped bytes splitting it, which gives two lines; and an array that is all zeros or empty, which prints nothing. For RAM and SRAM, a test should write tags through updateDataTypes and check that the map lines use zero-based indices. An SRAM map before any SRAM write should produce no output.

Everything else stays where it is: the per-byte query methods, the source arrays, the listener handling and the trace bookkeeping. The change stays inside the export path and the header comment that describes it.

@@ -7,6 +7,7 @@
  * output listeners. Sources are longs: the writing instruction's flagged address in the upper 32
  * bits and the data's flagged address in the lower 32. One static instance, replaced by the create
  * factories and gated by a static enabled flag, serves every static query and formatting method.
+ * The data type tags of ROM, RAM and SRAM can each be printed as a map of typed runs.
  */
 package platform;
 
@@ -558,54 +559,93 @@
 		out.close();
 	}
 	
-	/**
-	 * Prints one line per run of same-typed ROM bytes as start, end and the instruction address
+	public static void printRAMmap() {
+		printRAMMap(System.out);
+	}
+	
+	public static void printRAMMap(File file) throws FileNotFoundException {
+		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+		printRAMMap(out);
+		out.close();
+	}
+	
+	public static void printSRAMmap() {
+		printSRAMMap(System.out);
+	}
+	
+	/**
+	 * Prints nothing until SRAM has been written, since sramDataTypes starts empty.
+	 */
+	public static void printSRAMMap(File file) throws FileNotFoundException {
+		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+		printSRAMMap(out);
+		out.close();
+	}
+	
+	private static void printROMMap(PrintStream out) {
+		printDataMap(out, instance.dataTypes);
+	}
+	
+	private static void printRAMMap(PrintStream out) {
+		printDataMap(out, instance.ramDataTypes);
+	}
+	
+	private static void printSRAMMap(PrintStream out) {
+		printDataMap(out, instance.sramDataTypes);
+	}
+	
+	/**
+	 * Prints one line per run of same-typed tagged bytes as start, end and the instruction address
 	 * stored with the run's first byte. A run bridges up to two untyped bytes: the third untyped
 	 * byte closes it, and end stays on the last typed byte. For example, tile tags at 0x10-0x1F
 	 * and 0x22-0x2F with two zeros between print as "$10 - $2f", while three zeros split them. A
-	 * different non-zero type closes a run at once.
-	 */
-	private static void printROMMap(PrintStream out) {
+	 * different non-zero type closes a run at once, and a run still open at the end of the array is
+	 * printed as well.
+	 */
+	private static void printDataMap(PrintStream out, int[] types) {
 		int start = 0;
 		int type = 0;
 		int ambiguityThreshold = 0;
 		int end = 0;
-		for (int i = 0; i < instance.dataTypes.length; i++) {
-			if ((instance.dataTypes[i]&0xFF) == DATA_TYPE_PALETTE || (instance.dataTypes[i]&0xFF) == DATA_TYPE_SPRITE) {
+		for (int i = 0; i < types.length; i++) {
+			int current = types[i]&0xFF;
+			if (current == DATA_TYPE_PALETTE || current == DATA_TYPE_SPRITE) {
 				ambiguityThreshold = 3;
 			}
-			if ((instance.dataTypes[i]&0xFF) > 0) {
+			if (current > 0) {
 				ambiguityThreshold = 0;
 			}
-			if ((instance.dataTypes[i]&0xFF) != type && ((instance.dataTypes[i]&0xFF) > 0 || type > 0 && ++ambiguityThreshold > 2)) {
-				switch (type) {
-				case DATA_TYPE_PALETTE:
-					out.println("Palette Data: $" + Integer.toHexString(start)+" - $"+Integer.toHexString(end)
-					+" by $"+Integer.toHexString(instance.dataTypes[start]>>8));
-					break;
-				case DATA_TYPE_TILE:
-					out.println("Tile Data: $" + Integer.toHexString(start)+" - $"+Integer.toHexString(end)
-					+" by $"+Integer.toHexString(instance.dataTypes[start]>>8));
-					break;
-				case DATA_TYPE_TILEMAP:
-					out.println("Tilemap Data: $" + Integer.toHexString(start)+" - $"+Integer.toHexString(end)
-					+" by $"+Integer.toHexString(instance.dataTypes[start]>>8));
-					break;
-				case DATA_TYPE_SPRITE:
-					out.println("Sprite Data: $" + Integer.toHexString(start)+" - $"+Integer.toHexString(end)
-					+" by $"+Integer.toHexString(instance.dataTypes[start]>>8));
-					break;
-				case DATA_TYPE_SOUND:
-					out.println("Sound Data: $" + Integer.toHexString(start)+" - $"+Integer.toHexString(end)
-					+" by $"+Integer.toHexString(instance.dataTypes[start]>>8));
-					break;
-				}
+			if (current != type && (current > 0 || type > 0 && ++ambiguityThreshold > 2)) {
+				printDataRun(out, types, type, start, end);
 				start = i;
-				type = instance.dataTypes[i]&0xFF;
+				type = current;
 				ambiguityThreshold = 0;
 			}
-			if ((instance.dataTypes[i]&0xFF) > 0) end = i;
-		}
+			if (current > 0) end = i;
+		}
+		// Flush the run that reaches the end of the array; type is 0 if none is open.
+		printDataRun(out, types, type, start, end);
+	}
+	
+	private static void printDataRun(PrintStream out, int[] types, int type, int start, int end) {
+		String name = dataTypeName(type);
+		if (name == null) return;
+		out.println(name+" Data: $" + Integer.toHexString(start)+" - $"+Integer.toHexString(end)
+		+" by $"+Integer.toHexString(types[start]>>8));
+	}
+	
+	/**
+	 * Returns null for 0 and any unknown type, so no line is printed for them.
+	 */
+	private static String dataTypeName(int type) {
+		switch (type) {
+		case DATA_TYPE_PALETTE: return "Palette";
+		case DATA_TYPE_TILE: return "Tile";
+		case DATA_TYPE_TILEMAP: return "Tilemap";
+		case DATA_TYPE_SPRITE: return "Sprite";
+		case DATA_TYPE_SOUND: return "Sound";
+		}
+		return null;
 	}
 	
 	/**
